The suggestion test reads the search box's offers right after typing, but an AutoCompleteTextView filters in the background and publishes its results later. So the count it checks may be the adapter's state from before the typing. The test should wait for the filtered offers before judging them. It should also show that a prefix matching no saved word takes the offer away again.

In the suggestion test, setText("runw") is followed at once by search.getAdapter() and assertEquals(1, offers.getCount()). On the platform, an AutoCompleteTextView hands the typed text to its adapter's Filter. The Filter runs performFiltering on a worker thread and posts publishResults back to the main looper. Under Robolectric's paused looper, that posted result does not land until the main looper is drained. So the count is read before the filtering has happened. Since the adapter probably starts empty, it would read 0 where 1 is expected, or 1 only if the adapter filtered synchronously. Either way the test is not checking the filtering it means to check. The header says look-ups are polled with MainScreen.await and the looper drained before views are read. This test does neither.

The fix follows the pattern the file already uses for asynchronous work. I add a small static helper next to page() and tabs(). It sets the text, then polls with MainScreen.await, draining the main looper inside the condition, until the adapter's count equals the expected number. It asserts that the wait succeeded and returns the adapter. Draining inside the condition means the published results get delivered between polls, whether or not await drains the looper itself, which it probably does. I could instead put an idle() call right after setText. But one drain may come before the worker thread has finished, so polling is the reliable choice.

With the helper, "runw" is typed and awaited until the count is 1. The rest of the test keeps reading that same adapter: getView(0, null, null) is clicked, FavoriteViewActivity is checked as the started component, and the "wordId" extra is compared with the phrase's id. The old assertion that exactly one offer appears stays, only now it is checked after filtering has finished. No check is loosened.

I also sharpen the case. After the pick, typing "runx" must take the count down to 0, because the only saved word is "runway". Waiting for 0 means something here: the adapter held one offer before, so reaching 0 shows that the offers re-filter for a new prefix and do not keep showing "runway" for any text starting with "run". Clicking the offer may put "runway" into the box and re-filter to 1 first. That does not matter, because the helper keeps polling until the count for "runx" settles at 0.

For example, with "runw" the present lines read the count before publishResults has run, while the new lines wait until it reads 1. With "runx" nothing is checked today, and the new lines require the count to fall to 0. If the wait runs out, the assertTrue in the helper fails with the test, just as lookUp fails when its await gives up.

@@ -119,6 +119,20 @@
         return MainScreen.texts(activity.findViewById(R.id.result_pager));
     }
 
+    /**
+     * Types text into the search box and returns its offers once they number expected. The box
+     * filters on a worker thread and publishes on the main looper, so the looper is drained
+     * between polls; the test fails if MainScreen.await gives up first.
+     */
+    private static ListAdapter type(AutoCompleteTextView search, String text, int expected) throws Exception {
+        search.setText(text);
+        assertTrue(MainScreen.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return search.getAdapter().getCount() == expected;
+        }));
+        return search.getAdapter();
+    }
+
     @Test
     public void startsFromTheLauncherOnAFreshInstall() throws Exception {
         // The launcher entry is resolved from the package's manifest, so the test starts whatever
@@ -296,15 +310,16 @@
 
         AutoCompleteTextView search = activity.findViewById(R.id.search_text);
         // "runw" matches only "runway", so one suggestion is offered.
-        search.setText("runw");
-        ListAdapter offers = search.getAdapter();
-        assertEquals(1, offers.getCount());
+        ListAdapter offers = type(search, "runw", 1);
         offers.getView(0, null, null).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavoriteViewActivity.class.getName(), opened.getComponent().getClassName());
         // The started FavoriteViewActivity gets the suggested phrase's id as "wordId", with -1
         // read back if it were missing.
         assertEquals(((Phrase) offers.getItem(0)).getId(), opened.getIntExtra("wordId", -1));
+
+        // "runx" matches no saved word, so the offer of "runway" goes away again.
+        type(search, "runx", 0);
     }
 
     @Test
